A sender that calls sendMessageWithResponse learns only whether a reply with its sequence number came, not what the reply says. To read the reply it has to fish it out of the device's message queue, racing the device side that consumes the same queue. The waiting is also fragile: if two senders wait on the same sequence number, one overwrites the other's entry, and the other can fail with a NullPointerException. A sender should be able to get the matching reply message itself, and concurrent waits on one sequence number should both work. The existing boolean calls must keep their results.

Today the waiting side of the link is one HashMap<Short, Boolean> called awaitedSeqNums. sendMessageWithResponse with a timeout and retry count puts its sequence number in with false, sends, and waits on the map. notifyReceived flips the value to true when a message with that number arrives, and calls notifyAll. At the end the sender removes its entry and returns the Boolean. The received message itself is never stored anywhere the sender can reach. The subclasses call notifyReceived and then queue, so the reply lands in messageQueue, which belongs to the device side through getMessage and removeMessage.

That is the first gap. A caller that wants the reply's content, not just proof that it came, has to peek or poll messageQueue and hope the device side has not already taken the reply, and that the head of the queue is the reply rather than some unrelated message. The handler already has the exact object in hand inside notifyReceived. It should give that object to the waiting sender.

The second problem is in the same map. It is keyed only by sequence number, so there is room for one waiter per number. Suppose thread A and thread B both send a message with seqNum 7. A puts 7→false and waits, which releases the lock. B gets in and puts 7→false again, overwriting A's entry, and also waits. When the reply arrives, the value becomes true and both wake. Whichever runs first removes the entry and returns true. The other then evaluates the loop condition, and awaitedSeqNums.get(seqNum) returns null, so unboxing it for the negation throws a NullPointerException. The same happens if A simply times out first and removes 7 while B is still waiting. Also, nothing removes the entry if sendMessage throws a runtime exception, so the entry stays behind.

One option is to keep the map and just change its value type to I_Message, with null meaning "not yet". That fixes neither the overwrite nor the double removal, because the map still holds one slot per number. I would also have to tell "waiting, no reply" apart from "not waiting", and that works only through containsKey. A map of lists keyed by sequence number would work, but it is heavier than the problem needs. Only a handful of senders ever wait at once, so a plain list of small per-call waiter objects, scanned linearly, is simpler and removes the sharing entirely. Each call creates its own ResponseWaiter holding the sequence number and a reply slot. It removes exactly that object, by identity, because the class has no equals, when it is done.

So the private map becomes a LinkedList<ResponseWaiter> named waiters, and its lock replaces the map's lock. notifyReceived walks the list under that lock. Every waiter whose seqNum matches and whose reply is still null gets the message. If at least one was filled, it calls notifyAll. Several waiters on one number all receive the same reply. A later message with the same number does not overwrite a reply already taken, which matches today's behaviour, where the flag just stays true. A message nobody waits for does nothing here, as before. The subclasses still queue it afterwards.

The new public method, sendMessageAndReceive(message, timeout, maxRetry), keeps the loop structure of the old method. The waiter is registered before the first send, so a reply that comes while sendMessage is still running is recorded, and the loop skips waiting. Retries continue only while reply is null, and a failed send breaks out. The deadline is computed once per send, and the remaining time is recomputed around every wait, so spurious wakeups and notifications for other waiters do not stretch it. wait is only reached with a positive left, so wait(0) never blocks forever. An interrupt restores the flag and ends the call. The removal now sits in a finally block, so a throwing sendMessage no longer leaves a waiter behind. The method returns the reply or null.

The boolean three-argument sendMessageWithResponse becomes a one-line delegate that returns whether sendMessageAndReceive gave a non-null message. The two-argument form already delegates to the three-argument one with maxRetry 1, so it follows automatically. The one-argument form only sends and does not wait, and it stays as it is. Its result is untouched. Callers that rely on I_XNetHandler's boolean methods see the same true or false as before in every case that did not previously throw.

Some values under the old and new code. With timeout 500 and maxRetry 3, where the reply with seqNum 12 arrives 200 ms after the second send: before, the call returns true after two sends. After, the boolean form returns true, and sendMessageAndReceive returns the very I_Message that handleFrame passed to notifyReceived, also after two sends. With maxRetry 0, neither version sends. The old code returns remove's false, the new boolean form returns null != null, which is false, and sendMessageAndReceive returns null. With two concurrent senders on seqNum 7 and one reply: before, one returns true and the other may throw. After, both return true, or the same reply object.

A few edge cases do not change. A timeout of zero or less still sends maxRetry times without waiting, because left is never positive. sendMessage is still called while holding the waiting lock, as it is now with awaitedSeqNums, so the reader thread can block briefly in notifyReceived during a write. I keep that ordering because it is what makes registration-before-send safe. The reply is still added to messageQueue by the subclasses. Taking it in sendMessageAndReceive does not remove it there, and the method's comment says so. I do not want to change what the device side sees, since both subclasses queue every parsed message.

The reply field is written and read only while holding the waiters lock. That gives the visibility the waiting thread needs without making the field volatile. The waiter list is separate from messageQueue's lock, as awaitedSeqNums was, so there is no new lock ordering. notifyReceived holds only waiters, and queue holds only messageQueue, one after the other.

Beyond the method bodies, the HashMap import goes away because nothing uses it any more. Several comments name awaitedSeqNums or describe the old contract and need to follow. These are the file's opening description of the threads, the class javadoc, and the messageQueue field's note about which lock is separate. The nested ResponseWaiter class goes at the end of the class as a private static holder.

A test should pin down these behaviours. A reply delivered from another thread is returned as the identical object. A reply delivered from inside sendMessage, before any wait, is still seen, and the call does not wait out the timeout. Two threads waiting on the same sequence number both get the reply, and neither throws. A timeout returns null, and afterwards a stray message with that number is harmless, showing that the waiter was removed. A failing sendMessage returns null after a single attempt. An interrupt during the wait returns null with the interrupt flag set. The boolean overloads should be checked for the same true and false results as before.

@@ -1,14 +1,13 @@
 /*
  * The reader thread passes each chunk it reads to received. splitFrames joins the chunk to the
  * leftover bytes and cuts out frames, and the subclass's handleFrame parses each one. Sender
- * threads block in sendMessageWithResponse on awaitedSeqNums until notifyReceived marks their
- * sequence number. The device side reads messageQueue through getMessage and removeMessage. buffer
- * is used only by splitFrames.
+ * threads block in sendMessageAndReceive (which sendMessageWithResponse uses) on waiters until
+ * notifyReceived hands them a message with their sequence number. The device side reads
+ * messageQueue through getMessage and removeMessage. buffer is used only by splitFrames.
  */
 package m2m.smartcon3.devicenetwork;
 
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.LinkedList;
 
 import m2m.smartcon3.device.I_Device;
@@ -17,18 +16,22 @@
 /**
  * Base of the links: splits the byte stream into frames (FA LEN ... CS AF), queues the received
  * messages for the device, and lets a sender wait for a received message with the sequence
- * number of its request.
+ * number of its request and get that message back.
  */
 public abstract class XNetHandlerImplBase implements I_XNetHandler, Runnable {
 	private I_Device parent = null;
 
 	/**
 	 * Messages for the device, oldest first. Each access holds the list's own lock, separate from
-	 * awaitedSeqNums.
+	 * waiters.
 	 */
 	private LinkedList<I_Message> messageQueue = new LinkedList<I_Message>();
-	/** Sequence numbers waited for by sendMessageWithResponse, and whether a message came. */
-	private HashMap<Short, Boolean> awaitedSeqNums = new HashMap<Short, Boolean>();
+	/**
+	 * Senders waiting in sendMessageAndReceive, in the order they started. Each access holds the
+	 * list's own lock. Two senders may wait for the same sequence number; each has its own entry
+	 * and both get the reply.
+	 */
+	private LinkedList<ResponseWaiter> waiters = new LinkedList<ResponseWaiter>();
 
 	/** Bytes read but not yet taken as a frame. */
 	private byte[] buffer = new byte[0];
@@ -87,12 +90,24 @@
 	/** Parses one frame and hands the message to notifyReceived and queue. */
 	protected abstract void handleFrame(byte[] frame);
 
-	/** Wakes a sender waiting for a message with this message's sequence number. */
+	/**
+	 * Hands the message to every sender waiting for its sequence number that has no reply yet,
+	 * and wakes them.
+	 */
 	protected void notifyReceived(I_Message msg) {
-		synchronized (awaitedSeqNums) {
-			if (awaitedSeqNums.containsKey(msg.getSeqNum())) {
-				awaitedSeqNums.put(msg.getSeqNum(), true);
-				awaitedSeqNums.notifyAll();
+		short seqNum = msg.getSeqNum();
+		synchronized (waiters) {
+			boolean found = false;
+			for (ResponseWaiter waiter : waiters) {
+				// Only the first message counts for a waiter; a later one with the same number
+				// leaves the reply as it is.
+				if (waiter.seqNum == seqNum && waiter.reply == null) {
+					waiter.reply = msg;
+					found = true;
+				}
+			}
+			if (found) {
+				waiters.notifyAll();
 			}
 		}
 	}
@@ -123,15 +138,26 @@
 	 */
 	@Override
 	public boolean sendMessageWithResponse(I_Message message, int timeout, int maxRetry) {
-		short seqNum = message.getSeqNum();
-		synchronized (awaitedSeqNums) {
-			// The entry is put in before the first send, so a reply that arrives before wait is
+		return sendMessageAndReceive(message, timeout, maxRetry) != null;
+	}
+
+	/**
+	 * Sends up to maxRetry times, each time waiting timeout milliseconds for a received message
+	 * with the same sequence number, and returns that message. Taking the reply here does not
+	 * remove it from messageQueue, where the subclasses queue it for the device as well.
+	 * @return the first message with the sequence number of the request, or null if none came
+	 *         before the time ran out, a send failed or the thread was interrupted
+	 */
+	public I_Message sendMessageAndReceive(I_Message message, int timeout, int maxRetry) {
+		ResponseWaiter waiter = new ResponseWaiter(message.getSeqNum());
+		synchronized (waiters) {
+			// The waiter is added before the first send, so a reply that arrives before wait is
 			// called is still recorded, and the loop then skips waiting.
-			awaitedSeqNums.put(seqNum, false);
+			waiters.add(waiter);
 			try {
 				// Retries only while no message has been seen, and a failed send stops retrying.
 				// With timeout 500 and maxRetry 3, the call blocks for at most about 1.5 s.
-				for (int i = 0; i < maxRetry && !awaitedSeqNums.get(seqNum); i++) {
+				for (int i = 0; i < maxRetry && waiter.reply == null; i++) {
 					if (!sendMessage(message)) {
 						break;
 					}
@@ -139,21 +165,23 @@
 					long left;
 					// wait releases the lock so notifyReceived can get in. The remaining time is
 					// recomputed on each pass, so spurious wakeups and notifications for other
-					// sequence numbers do not extend the deadline.
-					while (!awaitedSeqNums.get(seqNum) && (left = end - System.currentTimeMillis()) > 0) {
+					// waiters do not extend the deadline.
+					while (waiter.reply == null && (left = end - System.currentTimeMillis()) > 0) {
 						// left is always positive here, which matters because wait(0) would block
 						// without limit.
-						awaitedSeqNums.wait(left);
+						waiters.wait(left);
 					}
 				}
 			} catch (InterruptedException e) {
 				// An interrupt ends the wait early and sets the interrupt flag again for the
 				// caller.
 				Thread.currentThread().interrupt();
-			}
-			// Removing the entry both cleans up and returns whether a message with this sequence
-			// number arrived.
-			return awaitedSeqNums.remove(seqNum);
+			} finally {
+				// Removes this waiter only, by identity, even if sendMessage threw; others waiting
+				// for the same sequence number stay.
+				waiters.remove(waiter);
+			}
+			return waiter.reply;
 		}
 	}
 
@@ -182,4 +210,16 @@
 	public void setParent(I_Device parent) {
 		this.parent = parent;
 	}
+
+	/** A sender waiting in sendMessageAndReceive, and the reply it got, if any. */
+	private static class ResponseWaiter {
+		/** Sequence number of the request. */
+		final short seqNum;
+		/** The first received message with seqNum, or null while none has come. Guarded by waiters. */
+		I_Message reply = null;
+
+		ResponseWaiter(short seqNum) {
+			this.seqNum = seqNum;
+		}
+	}
 }
